Every response to the family ranking panel, including each pull-to-refresh, repeats work that does not depend on the data. The list is told twice that its contents changed, the podium views are gathered again, and the "my family" header gets a fresh click subscription while the old one is never disposed. Refreshing should cost only what the new data requires.

What the panel shows and where taps lead must stay the same. One small difference is welcome: the header's one-second double-tap protection should also hold across a refresh.

The path that matters here is the one that runs after every ranking response, which means `bindRankData` and the `bindMyRank` call inside it. The user can trigger it repeatedly by pulling to refresh, and it runs on the main thread while the refresh animation is still on screen. I want that path to touch only what the response can change.

The first waste is in the notifications. When the response has a non-null list, `model.adapter.notifyDataSetChanged()` is called right after the entries are distributed. It is called again a few lines later, after `bindMyRank` and outside the null check. Nothing between the two calls changes `rankList`, so the second call announces nothing new.

`notifyDataSetChanged` is the most expensive notification a `RecyclerView` has, because it invalidates every view holder the list knows about and asks for a layout. Two calls in one pass probably collapse into a single layout, so I don't claim the rows are bound twice. The walk over the attached and cached holders does run twice, though, and so does everything the adapter does in response.

The call to keep is the later one. It sits on the common path, so it also covers the case where `data` is null and the lists have only been cleared. Keeping the inner call instead would leave a failed request without any notification, and the adapter would still believe it has the old rows. The comment above the remaining call should say that it is the only one, so that nobody puts the other back.

The second waste is the header's click handling. Each time `bindMyRank` receives a non-null `info`, it calls `clicks()` on `mListHeaderLayout`, composes the throttle and subscribes with a new `FamilyCenterConsumer`. The `clicks()` binding installs itself as the view's click listener, so each new chain displaces the previous one. Taps therefore don't fire several times, but a complete chain is built per response and the displaced one is never disposed.

The podium slots already show a better pattern. Their subscriptions are made once during setup, and the lambda looks up the current entry with `findTopRank` at the moment of the tap. I want the header to work the same way: one subscription in `init`, whose lambda reads the latest entry from a `myRank` field. `bindMyRank` then only has to store `info` in that field.

I considered keeping the returned disposable and disposing it before subscribing again. That would close the old chain properly, but it would still rebuild the chain on every response, and it would need a field anyway. Storing the entry is simpler and cheaper than storing the subscription.

Null needs a check. Today a null `info` leaves the old click handler in place, but the header is set to `GONE`, so it can't be tapped. With the field, null is stored as well, and `FamilyCenterConsumer` takes a nullable entry, as the podium lambdas already rely on when they pass the result of `findTopRank`. Before the first response `myRank` is also null. If the layout shows the header at that point, a tap should simply do nothing, as it does today.

One effect on timing is real. Today a refresh that lands within 1000 ms of a tap brings a fresh throttle with it, so a second tap can get through early. With a single subscription the 1000 ms window carries on across the refresh. That is what the throttle is there for, and I'm happy to accept it. The entry itself can't go stale, because the lambda reads the field when the tap arrives.

The third waste is the podium. `bindRankData` builds eight arrays, `head`, `bg`, `nameplate`, `nameArr`, `idArr`, `intimacy`, `goldArr` and `bgParent`, each holding three views from `fgFamilyMainRankHeader`. Those views come from the binding that the class receives in its constructor, so every response produces arrays with the same contents and then drops them. I want to group them in a small private class, `PodiumViews`, created once per view model.

Keeping the array names as members of that class has a practical benefit. The loop already runs inside an `apply` block, so switching the receiver from the header binding to `podiumViews` lets the loop body refer to `head[index]` and the rest unchanged. Eight loose properties on the view model would also work, but names such as `bg` or `head` say little at that level. One class per slot would read well too, yet it would force a rewrite of the whole loop for no further saving.

Initialisation order needs attention, because Kotlin runs property initialisers and `init` blocks in textual order. `podiumViews` and `myRank` therefore have to be declared above `init`, next to `adapter`, so that both are ready before setup makes any use of them. The constructor parameters don't change. `FamilyMainRankFragment` builds the view model from the binding, context, type and family id, and that call keeps compiling. `bindMyRank` keeps its signature as well.

Take a panel that gets four successful responses, each with a non-null list and a non-null `myFamilyRank`. Under the present lines that makes eight notifications, four header click chains and thirty-two podium arrays. Under the new ones it makes four notifications, one chain and eight arrays. For a single failed request, where `data` is null, there is one notification both before and after. The present lines still build eight arrays for it, while the new ones reuse those that already exist. None of these savings is dramatic alone, but they all fall on the main thread at the same moment.

A test should bind two responses in a row with different `myFamilyRank` entries and check that tapping the header opens the second family exactly once. It should check that a null entry hides the header, and that a later non-null entry brings it back with a working tap. An observer on the adapter should count exactly one change per response, for a filled list, for a null list and for null data. Binding three podium entries and then one should still hide the second and third slots, which pins down that the shared arrays keep their index order.

@@ -78,6 +78,16 @@
     private val adapter = FamilyMainRankFragmentAdapter(rankList, type)
 
     /**
+     * The entry last passed to bindMyRank; the header's click stream reads it at each tap.
+     */
+    private var myRank: FamilyMainRankInfo? = null
+
+    /**
+     * The podium views never change for a binding, so they are collected once, not per response.
+     */
+    private val podiumViews = PodiumViews(mBinding)
+
+    /**
      * Setup order matters: the listeners, the list, the refresh layout and the sizes are all set
      * before onDataInit at the end, so the first response lands in fully configured views.
      */
@@ -104,6 +114,14 @@
             .clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({ FamilyCenterConsumer(findTopRank(this, 3)).accept(it) },
+                ErrorConsumer())
+
+        // The "my family" header is subscribed once as well: the lambda reads myRank at each tap,
+        // so a new response only has to replace that entry.
+        mBinding.mListHeaderLayout
+            .clicks()
+            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+            .subscribe({ FamilyCenterConsumer(myRank).accept(it) },
                 ErrorConsumer())
 
         // rankList is handed to the adapter here, and the adapter also gets type.
@@ -316,19 +334,12 @@
     }
 
     /**
-     * A null info hides the whole header and leaves its text and click handler as they were. A
-     * non-null info shows the header and fills it in.
+     * A null info hides the whole header and leaves its text as it was. A non-null info shows the
+     * header and fills it in. Either way info becomes the entry that a tap on the header uses.
      */
     fun bindMyRank(info: FamilyMainRankInfo?) {
 
-        if (info != null) {
-            mBinding.mListHeaderLayout.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe(
-                    FamilyCenterConsumer(info),
-                    ErrorConsumer()
-                )
-        }
+        myRank = info
         mBinding.mListHeaderLayout.visibility = if (info == null) View.GONE else View.VISIBLE
 
         if (info != null) {
@@ -404,8 +415,6 @@
                         model.rankList.add(info)
                     }
                 }
-
-                model.adapter.notifyDataSetChanged()
             }
 
             // The header is filled from myFamilyRank even when data.list is null.
@@ -413,41 +422,13 @@
         } else {
             model.bindMyRank(null)
         }
-        // The adapter is notified on every path here, including the null-data path where the lists
-        // were only cleared.
+        // This is the only notify for a response. It runs on every path, including the null-data
+        // path where the lists were only cleared.
         model.adapter.notifyDataSetChanged()
 
-        model.mBinding.fgFamilyMainRankHeader.apply {
+        // Each loop pass changes the views of one podium slot.
+        model.podiumViews.apply {
             val binds = model.topRanks
-            // These parallel arrays line up each podium slot's views by index 0 to 2, so each loop
-            // pass changes the views of one slot.
-            val head = arrayOf(
-                layoutFamilyMainRankTopRiv1, layoutFamilyMainRankTopRiv2, layoutFamilyMainRankTopRiv3
-            )
-            val bg = arrayOf(
-                layoutFamilyMainRankTopBg1, layoutFamilyMainRankTopBg2, layoutFamilyMainRankTopBg3
-            )
-            val nameplate = arrayOf(
-                layoutFamilyMainRankTopNameplate1, layoutFamilyMainRankTopNameplate2,
-                layoutFamilyMainRankTopNameplate3
-            )
-            val nameArr = arrayOf(
-                layoutFamilyMainRankTopName1, layoutFamilyMainRankTopName2, layoutFamilyMainRankTopName3
-            )
-            val idArr = arrayOf(
-                layoutFamilyMainRankTopId1, layoutFamilyMainRankTopId2, layoutFamilyMainRankTopId3
-            )
-            val intimacy = arrayOf(
-                layoutFamilyMainRankTopIntimacy1, layoutFamilyMainRankTopIntimacy2,
-                layoutFamilyMainRankTopIntimacy3
-            )
-            val goldArr = arrayOf(
-                layoutFamilyMainRankTopGold1, layoutFamilyMainRankTopGold2, layoutFamilyMainRankTopGold3
-            )
-            val bgParent = arrayOf(
-                layoutFamilyMainRankTopBgParent1, layoutFamilyMainRankTopBgParent2,
-                layoutFamilyMainRankTopBgParent3
-            )
             for (index in 0..2) {
                 // A slot is filled only if topRanks has an entry for that index. Otherwise it is
                 // hidden and its avatar, name and amount are reset, so a shorter response does not
@@ -530,6 +511,46 @@
     }
 
     /**
+     * These parallel arrays line up each podium slot's views by index 0 to 2, so one index selects
+     * the views of one slot.
+     */
+    private class PodiumViews(binding: FragmentFamilyMainRankBinding) {
+        private val header = binding.fgFamilyMainRankHeader
+        val head = arrayOf(
+            header.layoutFamilyMainRankTopRiv1, header.layoutFamilyMainRankTopRiv2,
+            header.layoutFamilyMainRankTopRiv3
+        )
+        val bg = arrayOf(
+            header.layoutFamilyMainRankTopBg1, header.layoutFamilyMainRankTopBg2,
+            header.layoutFamilyMainRankTopBg3
+        )
+        val nameplate = arrayOf(
+            header.layoutFamilyMainRankTopNameplate1, header.layoutFamilyMainRankTopNameplate2,
+            header.layoutFamilyMainRankTopNameplate3
+        )
+        val nameArr = arrayOf(
+            header.layoutFamilyMainRankTopName1, header.layoutFamilyMainRankTopName2,
+            header.layoutFamilyMainRankTopName3
+        )
+        val idArr = arrayOf(
+            header.layoutFamilyMainRankTopId1, header.layoutFamilyMainRankTopId2,
+            header.layoutFamilyMainRankTopId3
+        )
+        val intimacy = arrayOf(
+            header.layoutFamilyMainRankTopIntimacy1, header.layoutFamilyMainRankTopIntimacy2,
+            header.layoutFamilyMainRankTopIntimacy3
+        )
+        val goldArr = arrayOf(
+            header.layoutFamilyMainRankTopGold1, header.layoutFamilyMainRankTopGold2,
+            header.layoutFamilyMainRankTopGold3
+        )
+        val bgParent = arrayOf(
+            header.layoutFamilyMainRankTopBgParent1, header.layoutFamilyMainRankTopBgParent2,
+            header.layoutFamilyMainRankTopBgParent3
+        )
+    }
+
+    /**
      * A single shared listener works for every instance because it reads the tapped item from the
      * adapter it is given. getItemOrNull and the safe cast make an out-of-range index or a
      * non-rank item a no-op. Unlike FamilyCenterConsumer, it sends the statistics event before
